When the app is not yet allowed to install unknown apps, checking for an update opens the system settings and then forgets the update. The user grants the permission, comes back, and nothing happens until the check is triggered again.

We want the update to carry on by itself once the user returns with the permission granted. If they return without granting it, show a short message and do not send them back to settings. The settings screen should open on this app's own entry, not the list of all apps. Existing callers must not need changes.

The gap is in the branch of checkVersion that runs when the device and the target SDK are both at least O and canRequestPackageInstalls answers false. That branch calls openUnknownSourceSettings, which starts one Activity and returns. The VersionConfig is passed in but never used, so the url and version that should be downloaded are lost the moment the settings screen opens. The comment beside the call says as much: after granting, checkVersion has to be called again.

For the user this is a dead end in the middle of a flow they agreed to. They ask for the update, are sent to a system screen, flip a switch, come back and see the same screen as before with no download running. Only a second request gets things moving, and nothing tells them one is needed.

The obvious alternative is startActivityForResult, but the result goes to the Activity's own onActivityResult. Every Activity that starts an update would have to forward it here, and VersionUtil, which calls checkVersion with an activity and a config, would depend on that too. The task wants callers left alone, so the class has to notice the return itself. Application.ActivityLifecycleCallbacks does that: it is in the platform, it can be registered from the Activity already in hand, and it reports each resume in the process.

I keep the config in the watcher, not the Activity. This class is a singleton kept for the whole process, so an Activity stored in it could outlive its screen. The settings trip is also a likely time for the Activity to be recreated. If the watcher waited for one particular instance it would miss the new one, so it accepts whichever Activity resumes and uses that one as the context for what follows.

The subtle part is deciding what counts as a return. If checkVersion is called from onCreate, the calling Activity still goes through its first resume before settings covers it. Treating that resume as the answer would report a refusal before the user has seen the switch. So a resume without the permission only counts after some Activity has been paused since the wait began. A resume with the permission always counts, because the wait only starts when the permission is absent, so its presence means the user has granted it. That second rule also helps when checkVersion runs while the Activity is already paused and no further pause arrives.

Once the permission is there, I call checkVersion again with the resumed Activity and the remembered config instead of going straight to startDownload. Time passes in settings, and the situation may have changed: DownloadApkService may have set the downloading flag, or a cached APK may now be present. Going through the normal entry point keeps those decisions in one place, along with the online check. It cannot loop, because the permission was confirmed just before and the settings branch is taken only without it.

If the user comes back without granting, the wait ends and a Toaster message says the new version cannot be downloaded because installing unknown apps was not allowed. Calling checkVersion here would be wrong: it would see the missing permission and open settings again, trapping someone who has just said no. A later check that they start themselves still opens settings, as it does today.

There must be at most one wait at a time. If checkVersion is called twice before the user returns, two watchers would lead to two downloads or two messages. So a call that gets past the null and downloading test first drops any earlier wait, and the settings branch then sets up a new one with the newer config. A call with a null config, or one made while a download is flagged, does nothing at all and leaves a wait in place. The wait is also dropped before the continuation runs, so a single return can only be answered once.

Order matters in openUnknownSourceSettings as well. I start the settings Activity first and register the watcher afterwards. If startActivity throws because the device has no such screen, the exception reaches the caller exactly as now and no stale watcher stays behind. Registering second loses nothing, since the pause is delivered later on the main thread, which is probably where these calls are made.

The settings intent has no data today, so it lands on the list of every app and the user has to find this one. Adding a package uri takes them straight to the right switch. It belongs with this work because continuing automatically is only useful if the user manages to grant the permission on that trip.

Take a device on SDK 28 with target 28, the permission off, and a config whose version has no cached APK. Under the present lines canInstall is false, the settings list opens, and when the user returns with the switch on, DownloadApkService has not been started. Under the new lines the app's own entry opens, the pause sets leftForSettings to true, and the resume finds granted true. The wait is dropped, checkVersion runs again with the same config, canInstall is now true, and startDownload sends its url and version to the service.

Take the same device with the switch left off. Today the return is silent. With the change, leftForSettings is true and granted is false, so the message appears once and the watcher is unregistered; pausing and resuming again after that does nothing. On a device with SDK 28 and target 25 the settings branch is never entered, so no watcher is created and the download starts straight away as before.

Some limits remain. The wait lives in memory, so if the system kills the process while settings is open, which newer Android releases may do when this permission changes, a fresh check is needed as it is now. If the network is gone on return, the repeated check probably stops there and the update has to be asked for again. The downloading flag is set by the service, so a caller that runs its own check in the same resume could still start the service twice; any two quick calls can already do that, and I leave the flag's ownership alone.

Tests should pin down the grant path with exactly one service start carrying the original url and version, and the refusal path with one message and no second settings launch. They should also cover a first resume without a pause, which must not end the wait, a return through a different Activity instance, and a second checkVersion during the wait, where only the newer config may be downloaded. The class comment and the comment in the settings branch both describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that drives app updates. checkVersion either installs a cached APK or,
  * when online and called from an Activity, checks the install-unknown-apps permission and starts
- * DownloadApkService with the download URL and version. requestVersion fetches the version
+ * DownloadApkService with the download URL and version. When the permission is missing it opens
+ * the settings screen and carries on once the user returns with the permission granted.
+ * requestVersion fetches the version
  * description through RemoteClient and cancels any request still running. downloading and apkFile
  * are set from outside through their setters and are read by checkVersion. Both public entry
  * points throw AssertionError until SDKManager has been initialised with a Context.
@@ -9,9 +11,12 @@
 package com.lanrovan.android.checknewversion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
@@ -38,6 +43,10 @@
     private int status;
     private File apkFile;
     private RequestHandler requestHandler;
+    /**
+     * Set only while an update waits for the user to come back from the settings screen.
+     */
+    private InstallPermissionWatcher permissionWatcher;
 
     public static CheckVersionManager getInstance() {
         if (instance == null) {
@@ -49,6 +58,7 @@
     /**
      * 检测本地apk,直接安装
      * 下载即将下载的apk
+     * 缺少安装授权时先打开设置页，授权返回后自动继续
      */
     public void checkVersion(Context context, VersionConfig versionConfig) {
         if (SDKManager.getInstance().getContext() == null) {
@@ -57,6 +67,8 @@
         // A null config, or a download already flagged as running, makes the call do nothing,
         // which stops a second download from starting.
         if (versionConfig != null && !downloading) {
+            // The newest call wins over an update that still waits for the permission.
+            stopWaitingForPermission();
             //安装apk
             if (ApkInstallUtil.tryInstallCachedApk(context, versionConfig.version)) {
                 // Installs the stored apkFile rather than a file looked up here, so setApkFile
@@ -83,8 +95,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion >= Build.VERSION_CODES.O) {
                         canInstall = context.getPackageManager().canRequestPackageInstalls();
                         if (!canInstall) {
-                            // The download does not start on this path; after granting the
-                            // permission, checkVersion has to be called again.
+                            // The download does not start yet; InstallPermissionWatcher calls
+                            // checkVersion again when the user returns with the permission.
                             openUnknownSourceSettings((Activity) context, versionConfig);
                         } else {
                             startDownload(context, versionConfig);
@@ -100,7 +112,25 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourceSettings(final Activity activity,
                                            final VersionConfig versionConfig) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        // The package uri opens this app's own switch instead of the list of all apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+
+        // Registered last, so that nothing keeps waiting when the screen cannot be started.
+        Application application = activity.getApplication();
+        permissionWatcher = new InstallPermissionWatcher(application, versionConfig);
+        application.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void onReturnedFromSettings(Activity activity, VersionConfig versionConfig, boolean granted) {
+        stopWaitingForPermission();
+        if (granted) {
+            // Runs the whole check again, because things may have changed in the meantime.
+            checkVersion(activity, versionConfig);
+        } else {
+            // Calling checkVersion here would send the user straight back to the settings.
+            new Toaster(activity).show("未允许安装未知应用，无法下载新版本！");
+        }
     }
 
     private void startDownload(Context context, VersionConfig versionConfig) {
@@ -111,6 +141,13 @@
         context.startService(intent);
     }
 
+    private void stopWaitingForPermission() {
+        if (permissionWatcher != null) {
+            permissionWatcher.application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
     public <T> void requestVersion(Context context, String url, String param, Class<T> cls, ResponseHandle<T> handle) {
         if (SDKManager.getInstance().getContext() == null) {
             throw new AssertionError("Must be init SDKManager");
@@ -149,4 +186,56 @@
         return status;
     }
 
+    /**
+     * Waits for the user to come back from the settings screen. Holds no Activity, so the one
+     * that started the update may be recreated in the meantime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private class InstallPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final VersionConfig versionConfig;
+        private boolean leftForSettings;
+
+        InstallPermissionWatcher(Application application, VersionConfig versionConfig) {
+            this.application = application;
+            this.versionConfig = versionConfig;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftForSettings = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean granted = activity.getPackageManager().canRequestPackageInstalls();
+            // When checkVersion is called from onCreate, the first resume comes before the
+            // settings screen is shown, so a missing permission is no answer yet.
+            if (granted || leftForSettings) {
+                onReturnedFromSettings(activity, versionConfig, granted);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
